The wallet history screen pages in more entries as the user scrolls, so after a few pages the list can be long. The only way back to the newest entries is to fling upward by hand. That is tedious, and pull-to-refresh only works once the list is at the top. Tapping the title in the top bar should bring the list back to its first row, as many list screens do. It should not play a long animation through every loaded page, and it should do nothing when the list is empty or already at the top.

The activity sets up `rvHistory` in `initView`. It gets a fresh `LinearLayoutManager`, the presenter's adapter wrapped in a `HeaderFooterAdapter`, and a `LoadMoreScrollListener` that calls `getPresenter().loadMore()` once the end is reached. Pull-to-refresh is wired to `getPresenter().refresh()`. The top bar has a back arrow handled by `onViewClicked` and a title `TextView`, `layoutTopbarTvTitle`, which only gets its text set. Nothing moves the list programmatically, so once several pages have loaded, the user has to scroll all the way back before the `SwipeRefreshLayout` will start a refresh.

The natural control for "go to top" is the title, which is already bound and does nothing when tapped. I attach the click handler in `initView` with a plain `View.OnClickListener` rather than another ButterKnife `@OnClick`. The binding class for this activity is probably produced from the annotations, and `onViewClicked` is documented as serving only the back arrow. Keeping the title out of it leaves that handler and its comment true.

To decide whether and how far to scroll, I need the first visible row. The layout manager is created inline today, so I keep it in a field, `layoutManager`, when `initView` creates it. Then the scroll code does not have to cast `rvHistory.getLayoutManager()`. The field is assigned right where the layout manager is created and before the click listener can run, so it is never null when used.

The scroll itself lives in a private `scrollToTop` method. It first reads `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, the list is empty and the method returns. If `findFirstCompletelyVisibleItemPosition()` is 0, the list is already fully at the top and the method also returns. Otherwise it calls `rvHistory.stopScroll()` so an ongoing fling does not fight the new scroll.

A plain `smoothScrollToPosition(0)` from deep in the list would animate through every loaded row, which can take a long time after several pages. I add a constant, `SMOOTH_SCROLL_LIMIT` of 20. When the first visible row is beyond it, the method jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then posts `smoothScrollToPosition(0)` to `rvHistory`. Posting matters because `scrollToPosition` is only applied on the next layout pass. Calling the smooth scroll immediately would start it from the old position. When the first visible row is 20 or less, the method smooth scrolls directly.

Take an example. With 45 rows loaded and row 37 first on screen, a title tap today does nothing. With the change, it jumps so row 20 is at the top, then animates the short way to row 0. With row 5 first on screen, the tap animates from 5 to 0. With row 0 partly cut off at the top, the completely-visible position is 1, so the tap animates the small remaining distance. With row 0 fully visible, or an empty list while `emptyLayout` shows loading, the tap is ignored.

I also consider the interaction with paging and refresh. Scrolling upward never reaches the end of the list, so `onLoadNextPage` will not fire and start a stray `loadMore()`. A tap during a refresh finds the list already at the top and returns. Position 0 of the `HeaderFooterAdapter` is the first history entry, because only a footer is attached here. No presenter call, contract method, or public name changes. `start(Activity)` and the back arrow keep working as before, and the Robolectric setup that builds the activity still goes through `initView` unchanged apart from the new listener.

A test should pin down several cases. With enough items to scroll past row 20, a title click should end with position 0 first visible. With a short list, the click should still reach row 0. With an empty adapter, clicking should not throw. Under Robolectric, this probably means populating the presenter's adapter, running the posted runnable with the main looper, and then checking `findFirstVisibleItemPosition()`.

@@ -58,6 +58,16 @@
      * RecyclerView actually holds.
      */
     private HeaderFooterAdapter adapter;
+    /**
+     * Rows from the top beyond which a title tap jumps close to the start before smooth scrolling,
+     * so a long history does not animate through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Kept so the title tap can read the first visible row without casting the RecyclerView's
+     * layout manager.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PurseHistoryActivity.class));
@@ -101,7 +111,8 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("钱包明细");
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvHistory.setLayoutManager(layoutManager);
         // The presenter's adapter is fetched here, after the presenter exists and before it is
         // wrapped for the RecyclerView.
         historyList = getPresenter().getAdapter();
@@ -130,6 +141,13 @@
                 getPresenter().refresh();
             }
         });
+        // Tapping the title returns a scrolled list to its first row.
+        layoutTopbarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -184,6 +202,29 @@
     @Override
     public void hideRefreshing() {
         if (srl.isRefreshing()) srl.setRefreshing(false);
+    }
+
+    /**
+     * Brings the history list back to its first row. Lists scrolled further than
+     * SMOOTH_SCROLL_LIMIT rows jump to that distance first and animate the rest.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+        rvHistory.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rvHistory.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied on the next layout pass, so the animation starts after it.
+            rvHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvHistory.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvHistory.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.layout_topbar_iv_left)
